Waiting on the main looper in the shared test base is slower than it needs to be. When a wait is not already satisfied, at least 10 ms pass before the condition is looked at again, even if the first idle has already delivered the answer. Every pass also sleeps the full 10 ms, even when the looper still has work queued. Since nearly every app test waits like this several times, the suite pays that delay over and over. Waits should end as soon as the condition holds. Screenshot writing should avoid unbuffered small file writes.

`idleUntil` is the wait used throughout the app tests: home feed, my comics, search, reader, settings, dialogs and toasts all block on it until Volley or the image loader has answered on the main looper. Each pass of its loop checks `done`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 10 ms unconditionally before checking `done` again. The deadline is 10 s from entry.

The cost sits in how the sleep falls. Suppose the response is already queued when a test calls `idleUntil(() -> list.getCount() == 2)`. The loop sees `done` false, idles, and the adapter now holds two rows. Even so, the loop sleeps 10 ms before it notices. Any wait that is not satisfied on entry therefore costs at least one idle plus 10 ms, and a wait that needs k idles costs about k times 10 ms. The same holds when the idle leaves more work behind, for instance a callback that posts another callback. The loop still sleeps before running it, although nothing needs to arrive from another thread.

I want three things. First, `done` is checked right after each idle, so the wait ends without sleeping. Second, the loop only sleeps when the looper is really empty, which means the rest has to come from a background thread such as Volley's network dispatcher. Third, the sleep starts short and grows. The local API server answers quickly, so 1 ms is usually enough. The pause doubles up to the old 10 ms and goes back to 1 ms whenever the looper turns out to have work. A slow answer therefore costs only a few more polls than today, and a fast one no longer waits a fixed 10 ms.

To tell an empty looper from a busy one, I use `ShadowLooper.isIdle()` on the shadow that the method already gets. That needs an import of `org.robolectric.shadows.ShadowLooper`. I also fetch the shadow once before the loop instead of on every pass, since the main looper does not change while the method runs. A different idea would be to block on Volley's queue or register a request-finished listener. That only covers Volley and not the image loader. It would also tie this base class to `ApiRequests` internals beyond `cancelAllRequests()`. Polling the looper stays general, and the method's contract does not change.

Here are the cases to keep. If `done` is true on entry, the present code returns without idling, and the new code must do the same, so the first check comes before any idle. If the deadline passes, the method still returns silently without an exception; the caller's own assertions report the failure, exactly as now. Interruption still becomes an `AssertionError`. If code keeps reposting work, the loop keeps idling without sleeping until the deadline. That matches today's bound, and the background threads keep running in parallel. `isIdle()` probably reports only work that is due now in paused looper mode, which is what I want: future-dated tasks are not run by `idle()` either, so sleeping in that case is correct.

Two examples make the gain concrete. With a response already queued, the present code returns after one idle and 10 ms of sleep, while the new code returns right after the idle with no sleep. With a response that arrives about 3 ms after the call, the present code takes one idle, a 10 ms sleep, another idle and another 10 ms sleep. The new code idles, sleeps 1 ms, idles, sleeps 2 ms, idles, sees the rows and returns within a few milliseconds.

`screenshot` writes the PNG straight into a `FileOutputStream`. `Bitmap.compress` probably writes the encoded data in many small chunks, and each chunk becomes a separate file write. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer turns that into a handful of large writes. The try-with-resources close still flushes and closes the file stream, and the `assertTrue` on the result of `compress` stays. This needs an import of `java.io.BufferedOutputStream`. The output file name under target/screens does not change.

For callers nothing changes except timing. All the lambdas passed to `idleUntil` stay valid, because the parameter is still a `BooleanSupplier`. The screenshots keep their names. The doc comment on `idleUntil` needs to describe the new pacing, since "idle it until done" says nothing about how long it pauses in between.

A test worth adding elsewhere would pin the early return: post a runnable that flips a flag to the main looper, call `idleUntil` on that flag, and assert that the flag is set and that the call took well under 10 ms. It would also call `idleUntil` with a supplier that is already true and check that the pending runnable was not run, which confirms that no idle happens on entry.

@@ -14,6 +14,7 @@
 
 import com.lorrono.comics.util.ApiRequests;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the tests that talk to the API stand-in: it runs for each test, and the app's
@@ -49,16 +51,34 @@
         server.stop();
     }
 
-    /** Volley and the image loader answer on the main looper: idle it until done, at most 10 s. */
+    /**
+     * Volley and the image loader answer on the main looper: idle it until done, at most 10 s.
+     * Returns as soon as an idle has made done true. It only pauses when the looper has nothing
+     * left to run, starting at 1 ms and doubling up to 10 ms while the answer is still on its way.
+     */
     public static void idleUntil(BooleanSupplier done) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long pause = 1;
+        while (System.currentTimeMillis() < deadline) {
+            main.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (!main.isIdle()) {
+                // work was posted while idling: run it at once instead of sleeping
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -69,7 +89,9 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // the encoder writes in small pieces: buffer them instead of hitting the file each time
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(dir, name + ".png")), 64 * 1024)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
